The card-dealer test says a failed request ends the loading, but its failure branch never checks that. A progress bar left spinning after the failure toast still passes, because only check boxes are counted. The assertion may also read the earlier, already closed dialog, whose grid is empty anyway. The failure case should prove that a new dialog opened and that its spinner is gone.

In cardDealerEmptyListOrFailureEndsTheLoading, the empty-list half is sound. It waits until the grid of the first dialog has no children at all, which rules out a leftover ProgressBar. The failure half is weaker. After server.stop() it clicks tvCardDealer and waits for the "获取卡商失败" toast. It then asserts that boxes(ShadowDialog.getLatestDialog().findViewById(R.id.flContent)) is empty. boxes only collects CheckBox views, and a ProgressBar is not one, so a grid that still holds its spinner yields an empty list and passes. The test name promises that failure ends the loading, and nothing checks that today.

There is a second hole. The dialog is looked up only after the toast appears, and nothing checks that it is a new one. If the click opened no dialog, getLatestDialog would still return the first dialog, the one closed with ivClose. Its grid was already empty, so the assertion would pass for the wrong reason.

Take two examples. If the failure callback shows the toast but leaves the spinner, the grid holds one ProgressBar child. boxes returns an empty list and the current test passes, while the new check sees a visible ProgressBar and fails. If the click never builds a dialog, the current test inspects the closed grid with zero children and passes. The new test keeps a reference to the first dialog and asserts with assertNotSame that the latest dialog is a different one, so it fails.

I'll add a small loading helper that walks the tree like boxes does, depth-first through ViewGroups, and reports whether any visible ProgressBar remains. The cardDataChoosers test only looks at getChildAt(0), but I don't want to assume where the spinner sits. A tree walk also copes with a bar wrapped in a layout. A hidden bar counts as finished, which matches how boxes ignores hidden boxes. In the failure branch I'll capture the first dialog before closing it and call idle() after the new click so the dialog exists. Then I take the latest dialog and grid and assert the dialog differs from the first. After the toast I'll assert that the grid is no longer loading and still has no boxes. The existing boxes check stays, but now reads the grid of the new dialog. The new checks only make the test stricter. The empty-list half is unchanged apart from keeping its dialog in a variable.

One assumption still has to hold. Each click on tvCardDealer probably builds its own dialog, as cardDataChoosers suggests when it reads getLatestDialog after each click. I'll also assume the failure callback shows the toast and removes the spinner in the same main-thread run, so one assertFalse after waiting for the toast is enough. assertNotSame needs a new static import beside the other Assert imports.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +79,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Whether a visible ProgressBar is still anywhere under root, searched the same way as boxes.
+     */
+    private static boolean loading(View root) {
+        if (root instanceof ProgressBar) {
+            return root.getVisibility() == View.VISIBLE;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (loading(((ViewGroup) root).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,17 +174,23 @@
         OperationHomeActivity home = open(OperationHomeActivity.CARDDATAFRAGMENT);
         home.findViewById(R.id.tvCardDealer).performClick();
         idle();
-        FrameLayout empty = ShadowDialog.getLatestDialog().findViewById(R.id.flContent);
+        Dialog first = ShadowDialog.getLatestDialog();
+        FrameLayout empty = first.findViewById(R.id.flContent);
         waitUntil(() -> empty.getChildCount() == 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        idle();
-
-        // With the server stopped, the next dealer request must end with the failure toast and no
-        // boxes.
+        first.findViewById(R.id.ivClose).performClick();
+        idle();
+
+        // With the server stopped, the next dealer request must open a new dialog and end with
+        // the failure toast, no boxes and no loading indicator left in its grid.
         server.stop();
         home.findViewById(R.id.tvCardDealer).performClick();
+        idle();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(first, failed);
+        FrameLayout failedGrid = failed.findViewById(R.id.flContent);
         waitUntil(() -> "获取卡商失败".equals(toast()));
-        assertTrue(boxes(ShadowDialog.getLatestDialog().findViewById(R.id.flContent)).isEmpty());
+        assertFalse(loading(failedGrid));
+        assertTrue(boxes(failedGrid).isEmpty());
     }
 
     @Test
